The device-id dialog is supposed to let a parent see which phone they are about to link before anything is sent, but it does not reliably do that. If the typed id already belongs to a known phone, the first confirm sends the action at once without showing its name. If the id is changed after a name has appeared, the old name stays on screen and the next confirm goes to the new id. After a rotation the shown name disappears. Confirming an empty field starts a pointless lookup. The action should only be sent for the exact id whose phone name the user has just seen.

Today the confirm listener trims the text in `ed` and asks `DataSingleton` for a device with that id. If there is none, it shows `R.string.device_unknown`, sends a `LoadDeviceAction` and returns. Otherwise it sets the other device's UUID on the action, sends it and dismisses. Separately, an observer on `getUpdated()` looks up whatever is currently in the field and writes the device's name into `name` when it finds one. The class comment promises that the first confirm shows the name and only the next one sends, and that only holds when the device was unknown to begin with.

The root cause is that the dialog keeps no record of which id the visible name belongs to. The check "is this device known" stands in for "has the user seen who this is", and those are different questions. Take a phone with id "abc" named "Tablet" that is already in `DataSingleton`. Today, typing "abc" and pressing confirm sends the action straight away, and "Tablet" never appears. Now take the case where "abc" was looked up and "Tablet" is showing, and the user then changes the field to "abd", another known phone. The label still reads "Tablet", and a single confirm links "abd". A parent linking a child's phone has no way to notice that mistake from the screen.

I want one piece of state, `shownUuid`, which is the id whose name is currently in `name`. The rule for sending becomes this: the device is known and the trimmed text equals `shownUuid`. An unknown id still triggers the lookup, exactly as now. A known id whose name has not been shown yet gets its name displayed, `shownUuid` is set, and the listener returns. Only a second confirm for that same id sends and dismisses. The observer also sets `shownUuid` whenever it writes a name, so the usual flow stays at two confirms: look up, see the name, confirm.

I could instead disable the confirm button until a name is shown. That would need the button's state kept in sync from three places, and it would stop the button from starting the lookup, which is its job for unknown ids. I could also relabel the button between "look up" and the action text. That needs new string resources, and the title and button text come from the action, which I would rather leave alone. Keeping the button as it is and gating inside the listener is smaller and matches the behaviour the comment already describes.

Editing the id has to invalidate what is shown. A `TextWatcher` on `ed` compares the trimmed text with `shownUuid` in `afterTextChanged`. When they differ, it clears `shownUuid` and empties `name`, which also removes a stale "unknown" message. Because the comparison uses trimmed text, adding trailing spaces to a confirmed id keeps the confirmation. That is consistent with the listener, which trims too. When the framework restores the field's text after rotation, the text equals `shownUuid`, so the watcher does not clear anything.

Rotation itself is the next gap. `name` does not keep its text across recreation, so today the label comes back blank even if the user had seen the name. I save `shownUuid` in `onSaveInstanceState` and read it back in `onViewCreated`. If the device is still known, I put its name back into `name`. If it is not, I drop `shownUuid`, so a stale confirmation cannot survive. `getDevice` is never called with null on this path.

An empty field gets an early return in the confirm listener. Today it would show "unknown" and request a device with an empty id, which can never succeed. This is a behaviour change a user would notice, because nothing happens on an empty confirm. I think that is the right outcome, and the task says so.

Callers build the dialog through `newInstance` with `AddParentByDeviceAction` or `AddChildDeviceAction` and show it. None of that changes. What does change is that a known id now takes two confirms instead of one, so tests that type a known id and click confirm once will probably need a second click. They should then check that the name is displayed in between. I also need to keep the observer writing `shownUuid` only when a device exists for the current text, so that a data refresh for an unrelated id cannot mark the field confirmed.

Tests should pin down several cases. Known id: the first confirm shows the name and sends nothing, the second sends with that UUID set. Unknown id: the label shows unknown, the lookup is sent, and after the data update the name appears and one more confirm sends. Changing the text after a name is shown: the label empties and a confirm does not send. Empty field: nothing is sent. Recreation after a name was shown: the name is back and one confirm sends.

@@ -1,6 +1,8 @@
 package eu.obdalia.pocketmoney.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 
 /**
  * Asks for the device id that another phone shows on its main screen and sends the given action
- * for it. The first confirm looks the phone up and shows its name; once it is known, the next
- * confirm sends the action. Until the server knows the id, nothing is sent and the dialog says so.
+ * for it. Nothing is sent until the name of exactly the id in the field has been shown: a first
+ * confirm looks an unknown phone up (or shows the name of one already known), and only the next
+ * confirm for the same id sends the action. Until the server knows the id, the dialog says so.
+ * Changing the id clears the shown name, so it has to be confirmed again.
  */
 public class EnterDeviceDialogFragment extends PMDialog {
 
@@ -36,6 +40,8 @@
     BaseAction action;
     EditText ed;
     TextView name;
+    // The id whose phone name is on screen; the action is only sent for this id.
+    String shownUuid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +61,54 @@
         title.setText(action.getTitle());
         confirm.setText(action.getConfirmButtonText());
 
+        if (savedInstanceState != null) {
+            shownUuid = savedInstanceState.getString("shownUuid");
+        }
+        if (shownUuid != null) {
+            Device shown = DataSingleton.getInstance().getDevice(shownUuid);
+            if (shown != null) {
+                name.setText(shown.getName());
+            } else {
+                shownUuid = null;
+            }
+        }
+
+        // A different id invalidates the name on screen.
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(shownUuid)) {
+                    shownUuid = null;
+                    name.setText("");
+                }
+            }
+        });
+
         view.findViewById(R.id.enterDeviceCancelButton).setOnClickListener(v -> dismiss());
 
         confirm.setOnClickListener(v -> {
             String uuid = ed.getText().toString().trim();
-            if (DataSingleton.getInstance().getDevice(uuid) == null) {
+            if (uuid.isEmpty()) {
+                return;
+            }
+            Device device = DataSingleton.getInstance().getDevice(uuid);
+            if (device == null) {
                 name.setText(R.string.device_unknown);
                 NetworkSingleton.getInstance(getContext()).makeRequest(new LoadDeviceAction(uuid));
+                return;
+            }
+            if (!uuid.equals(shownUuid)) {
+                // Known already, but its name has not been shown for this id yet.
+                shownUuid = uuid;
+                name.setText(device.getName());
                 return;
             }
             action.setOtherDeviceUUID(uuid);
@@ -71,10 +118,18 @@
 
         // Shows the phone's name once the lookup's answer is in.
         DataSingleton.getInstance().getUpdated().observe(getViewLifecycleOwner(), time -> {
-            Device device = DataSingleton.getInstance().getDevice(ed.getText().toString().trim());
+            String uuid = ed.getText().toString().trim();
+            Device device = DataSingleton.getInstance().getDevice(uuid);
             if (device != null) {
+                shownUuid = uuid;
                 name.setText(device.getName());
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownUuid", shownUuid);
+    }
 }
